A peripheral reports its current status but not how long it has been in it. Once a device drops from online to offline, the app can only say "offline", never "offline since 14:05", and that is what helps a user judge whether the device needs attention. Please let a peripheral report the time at which the app saw it enter its current status, and whether such a time is known. A status that is merely the first one learned, or an unknown status, must not be given a made-up time. Existing status behaviour stays as it is.

The peripheral keeps its status in mStatus, a RemoteValue that starts at IPeripheral.Status.UNKNOWN, and exposes it through the current value and hasStatus, which only says whether a value has been received. The moment of a change is available for an instant in setStatusInternal, where oldStatus is read, the value is updated and changed says whether anything happened. After that the moment is gone. Nothing among these fields holds a time, so a screen that wants to say since when a device is offline has nothing to ask.

setStatusInternal is the right place to capture it, because the old and new values are both at hand there. The alternative is to let each listener note the clock when it is told of an update, but a listener registered late would miss the change, and two listeners could disagree. Putting a timestamp inside RemoteValue would also be too broad, since the name and software version use the same type and have no need for one. A single long field next to the other remote fields is enough.

The subtle part is what counts as a change worth timing. When the app starts and the first message says OFFLINE, the stored value moves from UNKNOWN to OFFLINE and changed is presumably true, yet the device may have been offline for days. Recording the current time there would be a false statement to the user. So I only store a time when both the old and the new status are something other than UNKNOWN. In every other real move I set the field back to 0, so that an old time can never be read as belonging to a newer status.

Take a peripheral that is ONLINE and receives OFFLINE when System.currentTimeMillis() gives 1700000000000. Today getStatus then answers OFFLINE and that is all there is. With the new field, hasStatusChangeTime answers true and getStatusChangeTime answers 1700000000000. For a freshly built peripheral whose first status is OFFLINE, today's answer is again just OFFLINE; with the new code hasStatusChangeTime is false and the time is 0, which is the honest answer.

Two details need care. A null status is stored as UNKNOWN through firstNonNull, while the transition checks further down still receive the raw argument. I therefore read the new value back from mStatus instead of using the parameter, so null clears the time just as UNKNOWN does. I also return early when old and new are equal, because update on a value that has been reset could perhaps report a change even though the status is the same; a repeated OFFLINE must not restart the clock. Whether a soft reset keeps the readable value is something to check in RemoteValue; if it did not, the next report would simply leave the time unknown, not wrong.

Order matters as well. The comment in setStatusInternal says that groups are refreshed first and then the offline and online handlers run, and the offline handler probably notifies listeners. Recording has to come before all of them, so that anything called back from there already sees the time that fits the status. That makes the existing comment slightly untrue, so I reword it. The order of the existing steps among themselves does not move. I make the field volatile because updates and screens probably run on different threads, and a plain long gives no guarantee there.

The time is wall clock time, since it is meant for display next to a clock, and it is the moment the app learned of the change, not necessarily the moment the device changed. The method comments say so. If the user adjusts the system clock, the value shifts relative to it, which I accept for a display hint. BaseUiPeripheral extends this class, so the UI side inherits both methods without further work. Offering them through the IPeripheral interface would be a separate step in another file, and I leave it out.

A test should pin four cases: ONLINE to OFFLINE yields a time between two clock readings taken around the call; a first status from UNKNOWN yields none; repeating the same status keeps the earlier time; and moving to null or UNKNOWN clears it. It would also be worth checking that a group member refresh triggered by a pairing change already reads the new time. The boolean returned by setStatusInternal is still changed, so callers that rely on it for change detection get what they get today.

@@ -1,6 +1,7 @@
 /*
- * Models one peripheral as seen by the app: its name, software version, status, a
- * reconnection-alert flag, and a map of feature objects keyed by FeatureType. Incoming
+ * Models one peripheral as seen by the app: its name, software version, status, the time it was
+ * seen entering that status, a reconnection-alert flag, and a map of feature objects keyed by
+ * FeatureType. Incoming
  * PbPeripheral messages pass through updateFrom, which sets the simple fields, creates missing
  * features through FeatureFactory, and hands each feature its own sub-message or incremental data
  * collection. If anything changed, it fires one listener notification. Status changes drive group
@@ -143,6 +144,12 @@
     private RemoteBool mAlertReconnection = new RemoteBool(false);
 
     /**
+     * Wall clock time in milliseconds at which the current status was seen to replace another
+     * known one; 0 when that moment was not observed.
+     */
+    private volatile long mStatusChangeTime = 0;
+
+    /**
      * Holds at most one feature per type; addFeatureInternal replaces any existing entry for the
      * same type.
      */
@@ -264,6 +271,35 @@
         return mStatus.isInitialized();
     }
 
+    /**
+     * False while the status is UNKNOWN, and also when the current status is the first one
+     * learned, since the peripheral may have entered it long before.
+     */
+    public boolean hasStatusChangeTime() {
+        return mStatusChangeTime != 0;
+    }
+
+    /**
+     * Time at which the app learned that the peripheral entered its current status, in
+     * milliseconds as given by System.currentTimeMillis(); 0 if hasStatusChangeTime is false.
+     */
+    public long getStatusChangeTime() {
+        return mStatusChangeTime;
+    }
+
+    /**
+     * Only a move between two known statuses has a meaningful time; any other move clears it.
+     */
+    private void recordStatusChange(IPeripheral.Status oldStatus, IPeripheral.Status newStatus) {
+        if (oldStatus == newStatus) {
+            // Same status reported again, the earlier time still holds.
+            return;
+        }
+        final boolean observed = oldStatus != IPeripheral.Status.UNKNOWN
+                && newStatus != IPeripheral.Status.UNKNOWN;
+        mStatusChangeTime = observed ? System.currentTimeMillis() : 0;
+    }
+
     @Override
     public String getSwVersion() {
         return mSwVersion.getValue();
@@ -283,9 +319,12 @@
         final IPeripheral.Status oldStatus = mStatus.getValue();
         boolean changed = mStatus.update(Objects.firstNonNull(status, IPeripheral.Status.UNKNOWN));
 
-        // Group members are refreshed first, then the offline handler runs before the online
-        // handler; nothing happens when the stored value did not change.
+        // The change time is recorded first so that every callback below already sees it. Group
+        // members are refreshed next, then the offline handler runs before the online handler;
+        // nothing happens when the stored value did not change.
         if (changed) {
+            // use the stored value, a null status was replaced by UNKNOWN
+            recordStatusChange(oldStatus, mStatus.getValue());
             // pairing changed?
             if (IPeripheral.Status.isPairedTransition(oldStatus, status)) {
                 // notify groups
